When required request parameters are absent, the task metadata can only report them as a single comma-separated string. That suits an error message, but code that wants to deal with each missing parameter on its own, for example to mark the matching form field or count the gaps, has to split that text again. That breaks as soon as a name contains the separator. Please make the missing required parameter names available from the task metadata as a list, in definition order. The existing text must stay exactly as it is, because error messages are built from it.

getMissingParameters does two jobs in one loop. It decides which required parameters are missing, by asking keys.getValueObject for each name and treating null as missing, and it formats the answer by appending to a StringBuffer with ", " between names. The decision never exists on its own: as soon as a name is found missing it goes into the buffer, and only the finished String leaves the method. A caller that wants the names themselves has nothing to ask for.

The obvious workaround is to split the returned text on the separator, and that is fragile. A required parameter named "from, to" that is missing comes back as "from, to", which is indistinguishable from two missing parameters called "from" and "to". The empty result is awkward too, since splitting "" in Java gives an array with one empty string rather than no elements, so a count made that way says one when nothing is missing.

I want the decision to live in its own public method, getMissingParameterNames, which returns a List<String>, and I want getMissingParameters to do nothing but join that list. The alternative is a second loop beside the first, which leaves the existing method untouched but gives two copies of the missing rule that can drift apart. If the list and the message ever disagreed about what is missing, the feature would be worse than useless, so one rule with two presentations is the better shape. Changing the return type of getMissingParameters is out of the question, because AbstractBaseTask concatenates its result into an error message after the yes/no check fails.

Take required parameters a, b and c, defined in that order, with a value object only for b. Today the loop creates the buffer at a, skips b, appends ", " and then c, and returns "a, c". With the new lines, getMissingParameterNames returns a list holding "a" and "c", and getMissingParameters joins them into the same "a, c". If all three have value objects, the present code leaves missingParams null and returns "". The new code gets an empty list, never enters the joining loop, and returns the contents of an empty buffer, which is again "".

The joining needs a little care to keep the text identical in odd cases. Testing whether the buffer already has content would look natural, but it differs from the present code if the first missing name is an empty string: today the buffer exists after that first name, so the next one still gets a separator. Deciding on the index instead, with a separator before every name except the first, matches the present behaviour for any name. Such a name is unlikely in practice, but preserving the text exactly costs nothing here.

The list is built fresh on each call and handed straight to the caller, so sorting or trimming it cannot disturb the metadata. Its order follows the positional walk over the definitions, which is the same order the message uses. I return an empty list rather than null when nothing is missing, so callers can iterate or ask for the size without a special case. The method goes on this class only. AbstractBaseTask holds its metadata as TaskMetadataImpl, so it can reach the method directly; code that holds only the TaskMetadata interface would need the interface widened, and that can wait until something asks for it.

Two comments become false and have to follow. The file header speaks of two checks against RequestKeys, and there are now three ways to ask. The remark in getParameterMetadata(int) names getMissingParameters as a user of positional access to the definitions, and that role moves to getMissingParameterNames. The Javadoc splits along the same line: the rule for what counts as missing belongs to the list method, while the separator and the "a, c" example stay with the text method.

A test should pin both methods against the same keys. The a, b, c case should give the two names in order from one and "a, c" from the other. A case with everything present should give an empty, non-null list and "". An absent optional parameter should appear in neither result. A missing required parameter whose name contains ", " should come back as a single list element, since that is the case the text alone cannot express.

@@ -2,8 +2,9 @@
  * Keyed list of parameter definitions for a task, read from a basicInfo node with a desc
  * attribute. Parameters can be looked up by position or by name, and can be created on demand.
  * Entries can be added directly or through overloads that build a TaskParameterMetadataImpl from
- * their arguments. Two checks run the required parameters against RequestKeys: one gives a yes/no
- * answer and the other lists the missing names.
+ * their arguments. Three checks run the required parameters against RequestKeys: one gives a yes/no
+ * answer, one returns the missing names as a list, and one joins those names into a text for
+ * messages.
  */
 package com.ralrerix.web.tasks.config;
 
@@ -13,6 +14,9 @@
 import com.ralrerix.web.tasks.TaskMetadata;
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper for a list of parameter metadata definitions, with convenience methods.
  */
@@ -52,7 +56,7 @@
      */
     public TaskParameterMetadata getParameterMetadata(int index) {
     	// Positional access in list order, as allRequiredParametersPresent and
-    	// getMissingParameters use it.
+    	// getMissingParameterNames use it.
     	return (TaskParameterMetadata) get(index);
     }
 
@@ -156,12 +160,12 @@
     }
 
     /**
-     * Treats a required parameter as missing when keys has no value object for it, and joins the
-     * missing names with ", ". For example, if required a, b and c exist and only b is present,
-     * the result is "a, c". Nothing missing gives "".
-     */
-    public String getMissingParameters(RequestKeys keys) {
-        StringBuffer missingParams = null;
+     * Treats a required parameter as missing when keys has no value object for it, and returns the
+     * missing names in the order of their definitions. Nothing missing gives an empty list. The
+     * list is a new one on each call, so the caller may change it.
+     */
+    public List<String> getMissingParameterNames(RequestKeys keys) {
+        List<String> missingNames = new ArrayList<String>();
         TaskParameterMetadata param;
         String paramName;
 
@@ -170,16 +174,29 @@
             if (param.isRequired()) {
                 paramName = param.getName();
                 if (keys.getValueObject(paramName) == null) {
-                    if (missingParams == null) {
-                        missingParams = new StringBuffer();
-                    } else {
-                        missingParams.append(", ");
-                    }
-                    missingParams.append(paramName);
+                    missingNames.add(paramName);
                 }
             }
         }
 
-        return missingParams == null ? "" : missingParams.toString();
+        return missingNames;
+    }
+
+    /**
+     * Joins the names from getMissingParameterNames with ", ". For example, if required a, b and c
+     * exist and only b is present, the result is "a, c". Nothing missing gives "".
+     */
+    public String getMissingParameters(RequestKeys keys) {
+        List<String> missingNames = getMissingParameterNames(keys);
+        StringBuffer missingParams = new StringBuffer();
+
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                missingParams.append(", ");
+            }
+            missingParams.append(missingNames.get(i));
+        }
+
+        return missingParams.toString();
     }
 }
